When a tech closes their read messages in the viewer, the page comes back with no word about what happened. Locked messages stay open without explanation, and a failed save is only logged, so it looks the same as success. The viewer should offer the page the outcome of the last close: whether it failed, how many messages were closed, how many were kept because they are locked, and whether there was nothing to close. That outcome should be available for one rendering only. After a failed save, the attempted closings should be discarded so that the next try starts clean.

The closing action walks the tech's visible read messages, adds each unlocked one to closedMessages and saves once after the loop. Whatever happens, it returns null and the same page is redrawn. Nothing in the component records what the loop did or how the save ended, so the page has nothing to show even if someone wanted to put a line of text there.

Two situations are confusing for the user. The first is the locked message: it is skipped silently, so a tech who presses the button and still sees messages has no hint that they are locked. The second is worse: if saveChanges() throws, the catch block writes an error to the log and falls through to the same return. The tech can then take a failed close for a successful one, or press the button again without knowing why.

Take five visible read messages, two of them locked. Today three are added to the relationship, the save runs, null comes back and the page learns nothing. With the new code the same run leaves closedCount() at 3, lockedCount() at 2, hasCloseResult() true and closeFailed() false. If the save throws instead, today's result is one log entry and the same null. The new result is closeFailed() true, closedCount() at 0 and lockedCount() still at 2, because those two were indeed kept.

The count of closed messages must not be published before the save has succeeded, otherwise a failure would report three closed messages that never reached the database. So I count in local variables during the loop and store the outcome only once the save has either returned or thrown. On failure I store zero for the closed count and do not pass on the local number, so a page that only prints the count cannot mislead.

Counting also exposes a problem with what a failed save leaves behind. The editing context is created once and reused, so after an exception the three additions are still pending in it. On the next press visibleReadMessages() probably no longer offers messages already in closedMessages. The loop would then count zero while saveChanges() writes the three leftovers, and the tech would be told that nothing was closed when three messages were. Calling revert() on the context in the catch block removes that mismatch: the messages go back to being open in the local copy, and a second press finds and counts them again.

The revert is a change in behaviour, so it deserves a closer look. It drops every unsaved change in that context, not just the closings. The context is private to this component by its stated purpose, and the closings are the only changes I see made through it here, but ec() is public, so I should still check that nothing else parks unsaved edits there. The log entry keeps its text and comes first, so whatever is logged today is logged in the same way.

The outcome should not linger. If it stayed in the fields, a tech who closed three messages and then switched tabs would keep reading about those three on every later page. I clear it right after super.appendToResponse() has produced the response, which is the moment the page has had its chance to show it. Clearing at the start of the action would not be enough, because other actions redraw the page too. Clearing before the rendering would wipe the outcome before anyone saw it.

ClientMessagesViewer extends this class and calls super.appendToResponse() from its own override. It keeps working unchanged and gets the same one-time outcome. The one thing to know is the order: code in an override that runs after the super call finds the outcome already cleared, so anything wanting the counts has to read them before that call or during the rendering itself.

I considered having the component build a finished sentence. The tab labels come from the session's translation dictionary, so a sentence would have to come from there as well, and that would need new keys which the dictionary may not have. Exposing plain numbers and flags leaves the wording to the page and its translations. It does mean that the page template still has to bind these values before a tech sees anything. I also considered returning something other than null on failure, but leaving the viewer for an error page is a heavier reaction than a notice next to the list, and it would alter the navigation.

A separate flag for an attempted close is needed because zero is a legitimate result. With only locked messages, say two of them, the save goes through with nothing closed: closedCount() is 0 and lockedCount() is 2. A page that has not seen a close at all also has a closed count of 0. hasCloseResult() separates the two, and nothingClosed() is true only when an attempt was made, did not fail and closed no message. With no read messages at all, both counts are 0 and nothingClosed() is true, which is the right message for an idle press of the button.

The stored values are private fields with accessors, unlike the public fields above them, because the page should read them but never write them. A single private method sets all four together, for success, for failure and for clearing, so a stale failure flag cannot survive next to fresh counts. The comments that say a failed save is only logged, and that changes made through the local tech are simply saved, need to mention the discarding as well.

Tests should pin down the mixed case of three unlocked and two locked messages, the case where all are locked, and the case with no messages. A failing save should give closeFailed() with a closed count of zero and leave no pending changes in the context, and a following successful press should report three closed, not zero. A last check should render once after a close, see the outcome during that rendering, and find hasCloseResult() false afterwards.

@@ -4,7 +4,9 @@
  * name is chosen by whether the current tech has unread messages. The initialized flag keeps later
  * renders from replacing the user's choice. Closing read messages works on a local copy of the
  * current tech in a private editing context, which is created lazily, reused for the component's
- * life and saved once after the loop.
+ * life and saved once after the loop. The outcome of that closing (failed or not, how many were
+ * closed, how many were kept because they are locked) is held for the next rendering and then
+ * cleared. If the save fails, the unsaved closings are discarded from the private context.
  */
 package com.bravelin.whd.ui;
 
@@ -27,6 +29,7 @@
 import org.apache.log4j.Logger;
 
 /** Message viewer includes tabs and handles closing of read messages.
+ *  After a closing the page can show its outcome, see hasCloseResult().
  */
 public class MessageViewer extends ERXComponent {
     protected static Logger _logger = LoggerUtils.getLogger(MessageViewer.class);
@@ -40,6 +43,12 @@
     public int selectedTabIndex;
     public String selectedTabName;
     public boolean initialized;  //  set to true in appendToResponse()
+
+    //  outcome of the last deleteUnlockedMessages(), cleared in appendToResponse()
+    private boolean _closeAttempted;
+    private boolean _closeFailed;
+    private int _closedCount;
+    private int _lockedCount;
 
 	public MessageViewer(WOContext context) {
         super(context);
@@ -56,11 +65,13 @@
         	initialized = true;
         }        
     	super.appendToResponse(aResponse, aContext);
+    	// The outcome of a closing is shown once; later renders start without it.
+    	setCloseResult(false, false, 0, 0);
     }        
     
     public Tech aTech() {
     	// Copies the session's tech into ec(), so relationship changes made through it are saved
-    	// by ec().saveChanges().
+    	// by ec().saveChanges(), or discarded by ec().revert() when that save fails.
     	return MDSUtils.localInstanceOfObject(ec(), ((Session)session()).currentTech());	
     }
 
@@ -86,6 +97,37 @@
     	return _ecCache;
     }
                       
+    /** True while the outcome of a closing is waiting to be shown. */
+    public boolean hasCloseResult() {
+    	return _closeAttempted;
+    }
+    
+    /** True when the closings could not be saved; closedCount() is 0 then. */
+    public boolean closeFailed() {
+    	return _closeFailed;
+    }
+    
+    /** True when the save went through but there was no unlocked message to close. */
+    public boolean nothingClosed() {
+    	return _closeAttempted && !_closeFailed && _closedCount==0;
+    }
+    
+    public int closedCount() {
+    	return _closedCount;
+    }
+    
+    /** Number of read messages that stayed open because they are locked. */
+    public int lockedCount() {
+    	return _lockedCount;
+    }
+    
+    private void setCloseResult(boolean attempted, boolean failed, int closed, int locked) {
+    	_closeAttempted = attempted;
+    	_closeFailed = failed;
+    	_closedCount = closed;
+    	_lockedCount = locked;
+    }
+    
     public boolean unreadTabSelected() {
     	return (selectedTabIndex==1);
     }
@@ -93,19 +135,29 @@
     public WOComponent deleteUnlockedMessages() {
     	//  closes all unlocked read messages visible to the current tech
     	
+    	int closed = 0;
+    	int locked = 0;
     	for (Message aMessage: aTech().visibleReadMessages()) {
-    		// Locked messages are skipped and stay open; every other visible read message is added
-    		// to the tech's closedMessages relationship on both sides.
-    		if (!aMessage.isLocked())
+    		// Locked messages are only counted and stay open; every other visible read message is
+    		// added to the tech's closedMessages relationship on both sides.
+    		if (!aMessage.isLocked()) {
     			aTech().addObjectToBothSidesOfRelationshipWithKey(aMessage, "closedMessages");
+    			closed++;
+    		}
+    		else
+    			locked++;
     	}
         try {
-        	// A failed save is only logged, and null is returned either way, so the same page is
-        	// redrawn.
+        	// Null is returned whether or not the save works, so the same page is redrawn and
+        	// can show the outcome recorded here.
         	ec().saveChanges();
+        	setCloseResult(true, false, closed, locked);
         }
         catch (Exception ex) {
             _logger.error("Error deleting messages: "+ex);
+            // Drop the unsaved closings, so that the next try finds and counts them again.
+            ec().revert();
+            setCloseResult(true, true, 0, locked);
         }    	
     	return null;
     }
